The pay wait screen is meant to react when the server pushes a payment notice over the socket, but today such a notice has no effect. Staff only learn that the customer has paid when the next automatic query runs or when they press the complete button. A payment notice should make the screen check its own order right away and move to the result screen if the order is paid. A notice for an order that is still unpaid should change nothing and show no message. However many checks succeed, the result screen must open only once.

The socket handling in dealWithSocket builds a chain and then drops it. It takes socketClient.filterBase, filters it to requestType 10 and applies mapNotNull with a single NSLog call inside. Both filter and mapNotNull are intermediate Flow operators, so they only describe work. There is no terminal operator after them and the resulting Flow is not kept, so nothing ever collects it. Even the log line never runs, and a payment notice cannot influence this screen.

The visible cost is delay. As its own comment states, the automatic query goes out on every second non-zero tick of the countdown. If the customer pays just after a query, the screen waits for two more ticks although the server may already have announced the payment. There is also a gap at the end of the window: those queries belong to non-zero ticks, so a payment that completes after the countdown reaches zero is not picked up by them at all.

I want the notice to trigger requestTradeAuto rather than open the result screen directly. The chain filters on requestType only, and nothing in it compares the item with the order on this screen. A shop with several tills could probably receive a notice that belongs to another order. requestTradeAuto asks for the state of this screen's order and acts only when tranSts is "SUCCESS", so the server's answer decides and the notice is only a reason to ask. This also means that I do not have to assume which fields the notice carries.

The other candidate is requestTrade, which the complete button uses. It is wrong for a push, because it shows a message for "FAIL" and "PAYING", and staff would see messages they did not ask for whenever an unrelated notice arrived. requestTradeAuto has no progress dialog and no messages, which is what a background signal needs.

To make the chain run, I replace mapNotNull with onEach and finish with launchIn(lifecycleScope). The log call stays as the first statement, followed by the query. Nothing is being mapped, so onEach states the intent better, and the mapNotNull import is no longer needed. Tying the collection to lifecycleScope ends it when the activity is destroyed, so a notice that arrives later does not reach a dead screen. The launchIn helper comes from the project's utils package, and I expect it to accept any Flow, which the compiler will confirm.

A third trigger makes overlapping queries more likely. A notice can arrive while a countdown query is still in flight, and both can come back with "SUCCESS". Under the present lines each success builds the Bundle, calls jump and then finish, so two such responses that are both delivered would start PayResultNewActivity twice. The same overlap is already possible between the button and the countdown, but adding notices without dealing with it would make it worse.

For that reason I move the forwarding into one private method, openPayResult, guarded by a payResultOpened flag, and both query methods call it. I considered testing isFinishing instead, since finish follows the jump. However, that would also suppress a success that arrives after staff have left the screen in some other way, and that is a different behaviour which this task does not ask for. The flag only blocks a second opening. The Bundle keeps the keys "info" and "payResultScanInfo" with the same two objects, so the result screen receives what it receives today.

Take a notice with requestType 10 that arrives one moment after a countdown query has returned "PAYING", with the order now paid. Today nothing happens until the second following tick sends the next query. With the new chain the notice sends a query immediately, the answer has tranSts "SUCCESS", and the result screen opens. If the countdown query also returns "SUCCESS" a little later, openPayResult finds payResultOpened set to true and returns. A notice with requestType 9 is still filtered out and causes no query.

Some edges need no extra code. If the notice arrives before the server has updated the order, the query returns a state other than "SUCCESS" and is ignored, and the countdown asks again while it is running. I leave lastAutoRequestCount alone, so notices neither delay nor replace the regular queries. A notice after the countdown has ended still triggers a query, which lets a late but successful payment through. PayScanActivity starts this screen with an Intent, and nothing about the extras changes for it. The comments that describe two paths to the result, or a next query exactly two ticks later, have to be corrected as well.

A test should emit a requestType 10 item and check that a query goes out without advancing the countdown, and that a "SUCCESS" answer opens the result screen with both extras. It should also check that a "PAYING" answer to a notice leaves the screen open without a message, and that another requestType sends no query. The most valuable case delivers two "SUCCESS" answers, one from a notice and one from the countdown, and expects exactly one start of PayResultNewActivity.

@@ -3,9 +3,10 @@
  * fifteen-minute window and checks whether the customer has paid. Two intent extras, a
  * PaymentResult and a scan result, must both be present, and the scan result's order identifiers
  * go into every pay-state query. Staff trigger requestTrade with the complete button, and it
- * reports each outcome. The countdown calls requestTradeAuto every second tick, and that method
- * acts only on success. On success, either path forwards both objects to PayResultNewActivity and
- * closes this screen, while leaving by back goes through a confirmation dialog.
+ * reports each outcome. The countdown calls requestTradeAuto every second tick, a payment notice
+ * on the socket calls it at once, and that method acts only on success. On success, every path
+ * forwards both objects to PayResultNewActivity, at most once, and closes this screen, while
+ * leaving by back goes through a confirmation dialog.
  */
 package com.torvivo.www.ui
 
@@ -37,7 +38,6 @@
 import dev.androidbroadcast.vbpd.viewBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 class PayWaitActivity : BaseActivity(R.layout.activity_pay_wait) {
@@ -76,6 +76,12 @@
      * requestTradeAuto and resets it to 0, so a query goes out on every second non-zero tick.
      */
     var lastAutoRequestCount = 0
+
+    /**
+     * Set when the result screen is opened. The button, the countdown and a payment notice can
+     * have queries in flight together, and only the first success may open it.
+     */
+    private var payResultOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -278,14 +284,7 @@
                             }
 
                             "SUCCESS" -> {
-                                // The bundle uses the same keys onCreate reads, pairing the
-                                // original paymentResult with the new item; finish keeps back
-                                // navigation from returning to this wait screen.
-                                Bundle().apply {
-                                    putParcelable("info", paymentResult)
-                                    putParcelable("payResultScanInfo", item)
-                                }.let { jump(PayResultNewActivity::class.java, it) }
-                                finish()
+                                openPayResult(item)
                             }
 
                         }
@@ -306,8 +305,8 @@
     }
 
     /**
-     * Runs in the background with no progress dialog and no messages; failed responses and
-     * non-SUCCESS states are ignored until the next query two ticks later.
+     * Called by the countdown and by payment notices. Runs in the background with no progress
+     * dialog and no messages; failed responses and non-SUCCESS states are ignored.
      */
     private fun requestTradeAuto() {
 
@@ -325,11 +324,7 @@
                     val item = retData
 
                     if (item?.tranSts == "SUCCESS") {
-                        Bundle().apply {
-                            putParcelable("info", paymentResult)
-                            putParcelable("payResultScanInfo", item)
-                        }.let { jump(PayResultNewActivity::class.java, it) }
-                        finish()
+                        openPayResult(item)
                     }
 
                 }
@@ -340,18 +335,36 @@
     }
 
     /**
-     * Narrows socketClient.filterBase to items whose requestType is 10, with a log call inside
-     * mapNotNull.
+     * Opens PayResultNewActivity under the same keys onCreate reads, pairing the original
+     * paymentResult with the new item; finish keeps back navigation from returning to this wait
+     * screen. Calls after the first do nothing.
+     */
+    private fun openPayResult(item: RetQueryPayStateModel) {
+        if (payResultOpened) return
+        payResultOpened = true
+
+        Bundle().apply {
+            putParcelable("info", paymentResult)
+            putParcelable("payResultScanInfo", item)
+        }.let { jump(PayResultNewActivity::class.java, it) }
+        finish()
+    }
+
+    /**
+     * Listens for payment notices, the socket items whose requestType is 10, until the activity
+     * is destroyed. A notice may concern another order, so it only triggers a query for this one
+     * and the answer decides.
      */
     private fun dealWithSocket() {
 
         socketClient.filterBase
             .filter { it.requestType == 10 }
-            .mapNotNull { receiver ->
+            .onEach {
 
                 NSLog("132 支付通知")
-
-            }
+                requestTradeAuto()
+
+            }.launchIn(lifecycleScope)
 
 
     }
